The card grid lets the user pick one pack item, but the hosting screen only learns about a choice at the moment of the tap. When the selection is later cleared by the "143"/"3" message or wiped by a reload, nothing tells the host, so it keeps acting on an item that is no longer selected. The host should be able to ask the fragment, at any time, which item is currently selected, and get nothing when none is.

Today the selection lives only as flags on the elements of mDataList. A tap clears every flag, sets the tapped one and forwards that item once through mOnPageChangeLister. After that, the fragment offers no way to read the selection back. Two paths drop it silently. receiveMsg with tag "143" and message "3" sets every flag to false. A response from getMyPackBaoShi goes through DealRefreshHelper, which probably refills mDataList with fresh beans that carry no selection. In both cases the host still holds the last item it was given, with no signal that the item is no longer chosen.

I want a public getter that returns the selected item, or null when there is none. Scanning the flags would need a reader on DataBean that this class never calls, and I would rather not depend on it. So I keep a private mSelectedPosition, set to the tapped position in the item click handler and set back to -1 wherever the selection goes away. Calling the listener with null on clear is the other obvious option, but existing listeners probably do not expect null, and the clear message itself probably comes from the host or a sibling, so a pull-style getter is the safer addition. The listener contract and the tap behaviour stay as they are.

The reset points must match the places where the flags are lost. One is right after the clearing loop in receiveMsg. That loop runs even before mAdapter exists, so the reset goes outside the adapter null check. The others are the onNext and onError callbacks, after dealDataToUI has run. The error path also passes a list to the helper, and on a refresh that probably empties the grid, so both callbacks reset. I do not reset when the request is sent. Until the response arrives the old list, and its highlight, is still on screen, and the getter should agree with what the user sees. As a guard, the getter also returns null if the stored position is not below mDataList.size(), so a stale index can never throw.

Take four items and a tap on position 2. Now the listener receives item 2, and that is the only way to learn about it. With the change, getSelectedItem() also returns item 2 until something else happens. If a FirstEvent with tag "143" and message "3" then arrives, the flags are cleared in both versions. Before the change the host had no means to find out. After it, getSelectedItem() returns null. The same holds after a pull-to-refresh or a "145" reload once the response is handled. A second tap on position 0 makes the getter return item 0.

A test should check that the getter returns null before any tap, returns the tapped item after a tap, and returns null again after the "143"/"3" message and after a reload response. Messages under "143" other than "3" should leave it unchanged.

@@ -86,6 +86,22 @@
     public void setmOnPageChangeLister(MyPackBaoShiInter.onListener mOnPageChangeLister) {
         this.mOnPageChangeLister = mOnPageChangeLister;
     }
+
+    /**
+     * Position of the item marked by the last tap, or -1 when nothing is selected. Reset whenever
+     * the flags are cleared or a response reloads mDataList.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Returns the item currently selected in the grid, or null when no item is selected.
+     */
+    public MyPackBean.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gem, container, false);
@@ -129,6 +145,7 @@
                 mDataList.get(j).setSelect(false);
             }
             mDataList.get(position).setSelect(true);
+            mSelectedPosition = position;
             // Redraws the whole grid because the previously selected item may be anywhere in the
             // list.
             mAdapter.notifyDataSetChanged();
@@ -148,6 +165,8 @@
                         super.onNext(myPackBean);
                         List<MyPackBean.DataBean> data = myPackBean.getData();
                         new DealRefreshHelper<MyPackBean.DataBean>().dealDataToUI(smartRefreshLayout, mAdapter, noData, data, mDataList, mPullRefreshBean);
+                        // The reloaded entries carry no selection, so the remembered one is dropped.
+                        mSelectedPosition = -1;
                     }
                     @Override
                     public void onError(Throwable t) {
@@ -156,6 +175,7 @@
                         // layout and the empty view follow the same path as a successful empty
                         // response.
                         new DealRefreshHelper<MyPackBean.DataBean>().dealDataToUI(smartRefreshLayout, mAdapter, noData, new ArrayList<>(), mDataList, mPullRefreshBean);
+                        mSelectedPosition = -1;
                     }
                 });
 
@@ -174,6 +194,7 @@
                 for (int i = 0; i < mDataList.size(); i++) {
                     mDataList.get(i).setSelect(false);
                 }
+                mSelectedPosition = -1;
                 // The flags on mDataList are cleared even before the adapter exists; only the
                 // redraw waits for it.
                 if (mAdapter != null) {
